The test for an entry's own menu only covers agreeing to the delete confirmation. It would still pass if the menu deleted the entry without asking, or if it ignored a refusal. A user who answers No must keep the entry, so the test should also show that declining leaves both entries stored and drawn, and that the confirmation really appears each time.

The test picks the pasted copy, takes the last `ActionContributionItem` of its menu as the delete entry, registers a callback that presses `IDialogConstants.YES_LABEL` on the next `MessageDialog`, and runs the action. Afterwards it checks that only the original is left. Nothing looks at what `UiTestUtil.onNextDialog` returns, so the test never establishes that a confirmation opened. It also never gives the other answer. The confirmation exists to protect an entry from an accidental delete, and that is the half left unchecked.

Two faulty versions of the delete action show the gap. If the action deletes at once and opens no dialog, one "Stand-up" entry remains and the present assertions, which expect 1, are satisfied. If it opens the dialog but ignores the answer, Yes again leaves 1 and the test passes. With a No round first, the former fails because the flag from `onNextDialog` stays false. The latter fails because `find("Stand-up").size()` gives 1 where 2 is expected. A correct action gives 2 stored and 2 drawn after No, then 1 and 1 after Yes.

Both rounds need the same steps: look up the delete item, register the answer, run the action and flush. I move these into a static helper, `deleteFromMenu`, which takes the item and the button label and returns whether the confirmation was seen. Copying the block would put two anonymous callbacks in the test that differ only in one label. A separate test for No would have to create, copy and paste an entry all over again, although the pair needed is already there. Running the No round first also lets the Yes round show that a refusal does not block a later delete.

The selection needs some care. Opening or running the first menu may select the copy, and then the Yes round could pass because the delete acts on the selected item rather than on the menu's own. I therefore call `week.setSelectedCalItem(null)` again before the second round, so the check that the menu deletes its own entry keeps its strength. The helper builds a new `ContextMenu_CalItem` on each call, as a user opening the menu twice would get. I reuse the same `copy` widget, since a refused delete should change nothing in the store and so probably triggers no redraw.

The helper declares `throws Exception`, in case the flush it now contains throws a checked exception; the test method can pass that on. The label for refusing is `IDialogConstants.NO_LABEL`, the counterpart of the one already pressed. This rests on the confirmation being a Yes/No question, which the existing use of `YES_LABEL` makes very likely. The closing checks on the original's primary key and on the single remaining entry stay in place after the Yes round, so no existing check is weakened.

@@ -119,6 +119,26 @@
 		return found;
 	}
 
+	/**
+	 * Runs the delete entry of the item's own menu and answers the confirmation with the given
+	 * button; the result tells whether the confirmation opened at all.
+	 */
+	private static boolean deleteFromMenu(CompCalendarItem calItem, final String answer) throws Exception {
+		ActionContributionItem delete = null;
+		// The last ActionContributionItem of the item's menu is taken as its delete entry.
+		for (IContributionItem item : new ContextMenu_CalItem(calItem).getContextMenu().getItems())
+			if (item instanceof ActionContributionItem)
+				delete = (ActionContributionItem) item;
+		boolean[] seen = UiTestUtil.onNextDialog(MessageDialog.class, new UiTestUtil.ShellAction() {
+			public void run(Shell shell) {
+				UiTestUtil.press(shell, answer);
+			}
+		});
+		delete.getAction().run();
+		UiTestUtil.flush();
+		return seen[0];
+	}
+
 	/** The entry dialog's start and end at 10:00 - 11:00 on the first day the week grid shows, whatever the clock says. */
 	private static void atTen(Shell shell, CompWeek week) {
 		DW_EntryDateTime start = UiTestUtil.find(shell, DW_EntryDateTime.class).get(0);
@@ -246,19 +266,14 @@
 		for (CompCalendarItem item : drawn(week, "Stand-up"))
 			if (!item.getActionGuiMapper().getAction().getPrimaryKey().equals(original.getPrimaryKey()))
 				copy = item;
-		ActionContributionItem delete = null;
-		// The last ActionContributionItem of the item's menu is taken as its delete entry.
-		for (IContributionItem item : new ContextMenu_CalItem(copy).getContextMenu().getItems())
-			if (item instanceof ActionContributionItem)
-				delete = (ActionContributionItem) item;
-		// The confirmation dialog is answered with Yes.
-		UiTestUtil.onNextDialog(MessageDialog.class, new UiTestUtil.ShellAction() {
-			public void run(Shell shell) {
-				UiTestUtil.press(shell, IDialogConstants.YES_LABEL);
-			}
-		});
-		delete.getAction().run();
-		UiTestUtil.flush();
+		// Answered with No, the confirmation leaves both entries in the store and in the grid.
+		assertTrue(deleteFromMenu(copy, IDialogConstants.NO_LABEL));
+		assertEquals(2, find("Stand-up").size());
+		assertEquals(2, drawn(week, "Stand-up").size());
+
+		// The selection is cleared again in case the first menu set it, then the answer is Yes.
+		week.setSelectedCalItem(null);
+		assertTrue(deleteFromMenu(copy, IDialogConstants.YES_LABEL));
 		// Only the original is left, in the store and in the grid, which shows that the menu
 		// deleted its own item and not another.
 		assertEquals(1, find("Stand-up").size());
